When several inputs in a form are wrong, the validator only tells us about the first, so a screen can flag just one field per attempt and the user fixes them one at a time. We want to be able to ask for every failing input field with its reason, in form order, without triggering listener callbacks. Existing validation and its reporting must behave exactly as today.

Today validate walks the fields, skips everything that is not an INPUT, looks up each value under field.value and hands it to validateField. The first result other than NONE goes to onFieldValidated and the method returns. That suits a single error message, but the knowledge of which other inputs fail never leaves the class. Since validateField is private, a caller who wants to mark all bad fields at once has to repeat the rules or keep calling validate after each correction.

Take a form with two INPUT fields, both required and both blank. Under the present lines validate makes one onFieldValidated call, for the first field with REQUIRED, and the second stays unknown until the first is filled. With the new query, findInvalidFields returns two pairs, first field with REQUIRED and second field with REQUIRED, while validate still makes that same single call. If only the second is blank, the query returns one pair and validate reports that same field.

I considered letting validate call the listener once per failing field, perhaps behind a switch. The pre-chat form fragment already calls validate and implements onFieldValidated, and it probably relies on getting a single answer per attempt, so I prefer a separate query that returns a list and leaves the listener alone. GDPR consent and the department stay out of it: they are reported by field type rather than by field, and validate still checks them once the inputs pass.

Both paths should share one walk over the inputs, otherwise the two could drift apart in which fields they check. I make that walk a sequence instead of a list because validate must keep stopping at the first failure. An eager list would run validateField on later fields too, and a later field with a malformed pattern could then probably throw where today it is never reached. With firstOrNull on a sequence, nothing after the first failing field is evaluated. The new query does examine every input, so it can meet such a pattern; that is inherent in asking for all of them. The filteredFields step also becomes unnecessary: it drops DEPARTMENT_PICKER and GDPR_CHECKBOX, and the INPUT test excludes both anyway.

A form without inputs, or with all inputs passing, gives an empty list, and validate moves on to consent and department as before. Tests should pin down that two failing inputs come back in form order with their reasons, that a passing input between them is left out, and that the query makes no listener callback. They should also check that an unaccepted required consent does not appear in the list, and that validate still reports only the first failing input and does not evaluate the ones after it.

@@ -53,21 +53,12 @@
         }
         val departmentPickerField = formFields.firstOrNull { it.type == FormField.FieldType.DEPARTMENT_PICKER }
 
-        val filteredFields = formFields.filter {
-            it.type != FormField.FieldType.DEPARTMENT_PICKER && it.type != FormField.FieldType.GDPR_CHECKBOX
-        }
-
         // Only INPUT fields are checked, in list order; the first failing one is reported and
         // validation stops, so later fields, GDPR and department are not checked.
-        for (field in filteredFields) {
-            if (field.type == FormField.FieldType.INPUT) {
-                val value = values[field.value]
-                val result = validateField(field, value)
-                if (result != ValidationResult.NONE) {
-                    listener?.onFieldValidated(field, result)
-                    return
-                }
-            }
+        val firstProblem = inputProblems().firstOrNull()
+        if (firstProblem != null) {
+            listener?.onFieldValidated(firstProblem.first, firstProblem.second)
+            return
         }
 
         if (!gdprAccepted && gdprRequired) {
@@ -86,6 +77,21 @@
     }
 
     var departmentId: String? = null
+
+    /**
+     * Every INPUT field whose current value fails, with the reason, in list order; empty when all
+     * pass. Makes no listener callback and leaves GDPR consent and the department to validate.
+     */
+    fun findInvalidFields(): List<Pair<FormField, ValidationResult>> = inputProblems().toList()
+
+    /**
+     * Lazy, so that validate checks no field after the first failing one.
+     */
+    private fun inputProblems(): Sequence<Pair<FormField, ValidationResult>> =
+        fields.asSequence()
+            .filter { it.type == FormField.FieldType.INPUT }
+            .map { it to validateField(it, values[it.value]) }
+            .filter { it.second != ValidationResult.NONE }
 
     /**
      * Null or blank input fails only for required fields; otherwise the placeholder, if any, is a
